Passing a callback to PolicyCardItem to handle the action buttons also makes the whole card clickable, and the card always shows its chevron. A screen where the card leads nowhere but its action buttons still work cannot be built cleanly. Ignoring the card tap leaves a press response and an arrow that promise navigation that never comes.

Let a caller turn off the card-level tap while the action buttons keep reporting. Such a card should show no chevron, and its title should use the space this frees. Cards that do not ask for this must look and behave as they do today.

PolicyCardItem has one nullable callback, onButtonClick, and it does two jobs. It reports which part of the card is pressed, and its mere presence decides whether the outer box is clickable, through ifNotNull(onButtonClick) { clickable { it(UiPolicyCardItem.Button.Card) } }. A caller that wants the Primary or Tertiary press therefore has to accept the Card press as well.

The chevron is a separate matter, because it does not depend on the callback at all. PolicyInfo receives only uiPolicy. It draws ic_chevron_right in the status row when there is one, and in the title row otherwise. A card on which tapping does nothing still carries the arrow that tells the user to tap it.

A caller can already ignore Button.Card inside its callback, but that hides only the result. The clickable modifier is still on the box, so the card still responds to a press and is still offered to accessibility services as something that can be activated. The chevron is also still there. The card itself has to know that it is not a target.

I considered tying the chevron to onButtonClick being non-null. That would change every card that is drawn today without a callback, including the existing preview, and it would not help the case that matters here, where a callback is present for the buttons. A field on UiPolicyCardItem is another option, but whether the card leads somewhere depends on the screen that shows it and not on the policy, so the same item may need both behaviours. A parameter on the composable fits better.

So I add isCardClickable to PolicyCardItem, with a default of true. I use one flag for the tap and the chevron together, because two flags would allow a chevron on a card whose tap was deliberately switched off. The click modifier then receives onButtonClick?.takeIf { isCardClickable }. This is the callback itself when the flag is true and null when it is false, so ifNotNull keeps its present role and no second condition is needed in the chain.

The position of the parameter needs some care. If it came after onButtonClick, a call that passes the callback as a trailing lambda would stop compiling, since the last parameter would be a Boolean. I put it between modifier and onButtonClick, which keeps trailing lambdas and named arguments valid. A call that passes the callback as the third positional argument would fail to compile. That is an unusual way to call a composable, but it still has to be checked across the program. At least it fails at build time and not silently.

PolicyInfo gets a showChevron parameter without a default, so its call has to state the choice. In the status row, the Icon goes inside a check on that value. The box around StatusTag already has weight(1f), so when the Icon is absent the tag can use the full width of the row, and nothing else there needs to change.

The title row takes more thought, because its condition serves two purposes. Today !hasStatus decides both whether the title gets an end padding of titleEndPadding and whether the chevron is drawn beside it. If I guarded only the Icon, a card without a status row would lose its arrow but keep an empty strip where the arrow used to be. I therefore compute hasChevron once as showChevron && !hasStatus and use it for both the padding and the Icon, so the two cannot drift apart.

Take an item with no statusText, the title "Car insurance" and a callback, under a theme whose spacing is 4.dp. Under the present code the box is clickable, the title has 24.dp of end padding, and the chevron follows it. With isCardClickable left at true, hasChevron is true and all three results are the same. With false, takeIf gives null, so the box gets no clickable modifier. hasChevron is false as well, so the title has no end padding and no chevron follows.

Now take an item with the statusText "Overdue" and a statusType, so that hasStatus is true. Today the chevron sits in the status row and the title gets no end padding. With the flag at false, the status row holds only the StatusTag. The title row does not change, because hasChevron is false there for either value of the flag. A card with a null callback and the default flag also keeps its present look: it is not clickable, yet it shows the chevron. That combination is a little odd, but changing it would alter existing screens, so I describe it in the KDoc instead.

Two comments about when the card is clickable would become wrong or incomplete. The one above the outer box says that a non-null onButtonClick is enough for the click modifier, and the KDoc of PolicyCardItem says that the callback decides whether the card is clickable. Both have to mention the flag. I also extend the existing preview with a second card that has a callback and the flag set to false, so the two variants can be compared one above the other. The action strip probably uses the callback directly, so I leave its call alone and do not pass the flag to it.

A Compose UI test can find the card by its policyNumber, which is the test tag on the outer box. With a callback and the flag at false, that node should have no click action, while a press on the primary button should still deliver Button.Primary. With the default flag, a tap on the card should still deliver Button.Card. The chevron has an empty contentDescription, so a semantic lookup is a poor way to find it. A screenshot comparison, with and without a status row, is the better check for the chevron and for the title width.

@@ -156,24 +156,37 @@
 
 /**
  * Preview of the first preview item under the AMI brand theme. No callback is passed, so the card
- * gets no click handling.
+ * gets no click handling. Below it the same item is drawn with a callback but with card clicks
+ * turned off, so that card shows no chevron and only its action buttons respond.
  */
 @Preview
 @Composable
 private fun PolicyCardContentPreview() {
     ThemeLocals.Preview(BrandId.AMI) {
-        PolicyCardItem(uiPolicy = previewUiPolicyCardList.first())
-    }
-}
-
-/**
- * Public entry point for the card. modifier goes only on the outer box. onButtonClick also decides
- * whether the whole card is clickable.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4 * ThemeLocals.dimensions.current.spacing),
+        ) {
+            PolicyCardItem(uiPolicy = previewUiPolicyCardList.first())
+            PolicyCardItem(
+                uiPolicy = previewUiPolicyCardList.first(),
+                isCardClickable = false,
+                onButtonClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Public entry point for the card. modifier goes only on the outer box. The whole card is clickable
+ * when onButtonClick is non-null and isCardClickable is true. Setting isCardClickable to false also
+ * hides the chevron, while the action buttons still call onButtonClick. A null onButtonClick alone
+ * does not hide the chevron.
  */
 @Composable
 fun PolicyCardItem(
     uiPolicy: UiPolicyCardItem,
     modifier: Modifier = Modifier,
+    isCardClickable: Boolean = true,
     onButtonClick: ((UiPolicyCardItem.Button) -> Unit)? = null,
 ) {
     val dimensions = ThemeLocals.dimensions.current
@@ -194,8 +207,9 @@
     }
 
     // The policy number is the test tag. The shadow is applied before the background, so it is
-    // drawn around the rounded shape beneath the card. When onButtonClick is non-null, the click
-    // modifier calls it with Button.Card for taps anywhere on the card.
+    // drawn around the rounded shape beneath the card. The click modifier calls onButtonClick with
+    // Button.Card for taps anywhere on the card. It is left out when onButtonClick is null or
+    // isCardClickable is false.
     Box(
         modifier = modifier
             .testTag(uiPolicy.policyNumber)
@@ -208,7 +222,9 @@
                 ambientColor = colors.shadowColors.ambientColor,
             )
             .background(colors.boxBackGroundColor)
-            .ifNotNull(onButtonClick) { clickable { it(UiPolicyCardItem.Button.Card) } },
+            .ifNotNull(onButtonClick?.takeIf { isCardClickable }) {
+                clickable { it(UiPolicyCardItem.Button.Card) }
+            },
     ) {
         // The inner box starts from a plain Modifier, so any modifier passed in is applied only to
         // the outer box.
@@ -223,7 +239,10 @@
             Column {
                 Row(modifier = Modifier.padding(contentPadding)) {
                     PolicyIcon(uiPolicy.leadingIconName)
-                    PolicyInfo(uiPolicy = uiPolicy)
+                    PolicyInfo(
+                        uiPolicy = uiPolicy,
+                        showChevron = isCardClickable,
+                    )
                 }
                 PolicyAction(
                     uiPolicy = uiPolicy,
@@ -273,11 +292,13 @@
 /**
  * Takes the remaining row width via weight and lists its parts with spacing between them: the
  * status row, the title row, the highlighted description and the description. Any part whose value
- * is null is skipped.
+ * is null is skipped. When showChevron is true, the chevron sits in the status row, or in the title
+ * row if there is no status row. When it is false, no chevron is drawn and no space is kept for it.
  */
 @Composable
 private fun RowScope.PolicyInfo(
     uiPolicy: UiPolicyCardItem,
+    showChevron: Boolean,
 ) {
     val dimensions = ThemeLocals.dimensions.current
     val spacing = dimensions.spacing
@@ -320,11 +341,13 @@
                         overflow = TextOverflow.Clip,
                     )
                 }
-                Icon(
-                    painterResource(R.drawable.ic_chevron_right),
-                    contentDescription = "",
-                    tint = chevronTint,
-                )
+                if (showChevron) {
+                    Icon(
+                        painterResource(R.drawable.ic_chevron_right),
+                        contentDescription = "",
+                        tint = chevronTint,
+                    )
+                }
             }
         }
         uiPolicy.title?.let { title ->
@@ -332,18 +355,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Without a status row the chevron, if shown, sits next to the title
+                val hasChevron = showChevron && !hasStatus
                 Box(modifier = Modifier.weight(1f)) {
-                    // The end padding of 6 * spacing is added only when there is no status row,
-                    // since the chevron then shares this row with the title.
+                    // The end padding of 6 * spacing is added only when the chevron shares this
+                    // row with the title.
                     TitleText(
                         text = title,
-                        modifier = Modifier.conditional(!hasStatus) { padding(end = titleEndPadding) },
+                        modifier = Modifier.conditional(hasChevron) { padding(end = titleEndPadding) },
                         color = colors.titleColor,
                         maxLines = 2,
                     )
                 }
-                // Without a status row the chevron sits next to the title
-                if (!hasStatus) {
+                if (hasChevron) {
                     Icon(
                         painterResource(R.drawable.ic_chevron_right),
                         contentDescription = "",
